The test host can only start the splash screen with healthy media: the splash video and sound are always announced to the media player as openable and 1000 ms long. Tests cannot check how the splash behaves with longer or shorter media, or what happens when a phone cannot open the video or the sound, for example because the file is missing or damaged. Tests should be able to choose the length of the splash media, and to start the splash with one or both files unopenable. Existing tests that start the splash must behave exactly as before.

`startSplash` builds a plain `Activity` only to get a context and its cache directory. For each of the two names, `video_splash.mp4` and `sound_splash.mp3`, it makes a file `Uri` in that directory. It then registers the same `ShadowMediaPlayer.MediaInfo(1000, 0)` under two data sources: the bare path and the context-plus-uri form. After that it builds and sets up `ActivityvideoActivity`. Both the media list and the duration are fixed inside the method. A test therefore gets exactly one scenario: two files that open and play for a second.

That misses the cases a splash screen most needs to survive. On a real phone the copy of the media in the cache can be missing or broken, and then `setDataSource` throws. Whether the app then moves on to the main screen or hangs on the splash is exactly what a launch test should be able to pin down. Right now nothing in the host can make that happen. The length is fixed too, so a test cannot tell whether the splash waits for the media to end or leaves on its own timer.

Robolectric's `ShadowMediaPlayer` already supports both needs, so no new library is involved. `addMediaInfo` takes any duration, and `addException(DataSource, IOException)` makes `setDataSource` throw for that source. The fix is to stop hard-wiring the values and let the caller choose. The per-file, per-source loop stays the one place that talks to the shadow.

I keep `startSplash()` exactly as callers use it today. It returns the set-up `ActivityvideoActivity` and delegates with a 1000 ms length and no broken files, so both sources of both files still get `MediaInfo(1000, 0)`. Beside it I offer `startSplash(int mediaMillis)` for a chosen length, and `startSplashWithBrokenMedia(String... names)` for unopenable files. All three go through one private `startSplash(int, String[])` that holds the loop now inside the public method. The two file names and the default length move into private constants, `SPLASH_MEDIA` and `SPLASH_MILLIS`. The loop and the name check then read the same list, so nobody has to keep two copies of the names in step.

I considered one public method with a length and a set of broken names. Every test would then spell out the defaults, and a test about broken media has no reason to care about the length. With two separate entry points each call site says what it is about. The private worker still covers the combined case if it is ever needed.

The broken variant takes the splash file names and not a flag for "video" or "sound". Those names are what the splash actually opens, and a test author can match them to the failure they want to simulate. With no names at all, both files fail, which is the simplest "the media is gone" case. A name outside the list is almost certainly a typo. If it were silently ignored, the test would quietly start a healthy splash and pass for the wrong reason. So each given name is checked with `assertTrue("not a splash file: " + name, ...)` against the list before anything is registered.

For a broken file I register the exception under both data sources, just as the working case registers the media info under both. The app may open the file either by path or by context and uri, and it should fail either way. Each file gets a fresh `IOException` whose message names it, so a stack trace from the app says which file failed. A file that is not broken still gets `MediaInfo(mediaMillis, 0)`. Breaking only the video therefore leaves the sound playable, which is a realistic partial failure.

Some examples with their values. Today `startSplash()` registers `MediaInfo(1000, 0)` four times: two files, two sources each. After the change it does the same, because it passes `SPLASH_MILLIS`, which is 1000, and an empty broken list. `startSplash(3000)` registers `MediaInfo(3000, 0)` for the same four sources. `startSplashWithBrokenMedia("video_splash.mp4")` registers an `IOException` with the message "cannot open video_splash.mp4" for both video sources and `MediaInfo(1000, 0)` for both sound sources. `startSplashWithBrokenMedia()` registers exceptions for all four. `startSplashWithBrokenMedia("video.mp4")` fails its assertion with "not a splash file: video.mp4" before any activity is built.

One edge case concerns state within a single test. The shadow's registrations are static. They are probably cleared between tests by Robolectric's reset of shadow state, as they must be today already, or the 1000 ms info would leak. Within one test, though, an exception registered for a source is not removed when media info is later added for that source. The shadow probably checks exceptions first. A test that starts a broken splash and then a healthy one in the same method would likely still see the failure. I do not try to undo that, because the shadow offers no removal for one source. Tests of broken media will naturally start the splash once.

A zero or negative length goes straight to the shadow, as any duration would. I do not add a check for it: whether such media makes sense is the shadow's concern, and a test may even want to try a zero-length splash.

Callers keep working untouched. The launch test calls `Host.startSplash()` and then `Host.idle()`, and the app-start code passes the result to `Host.next(splash)`. Neither call changes in signature, return type or registered media. The new public methods have new names or a new parameter list, so no existing call becomes ambiguous. The comment over `startSplash()` stays true: it still describes the media as a phone's stack knows them. The new methods get comments of their own, in the file's style, saying how they differ.

The imports need `java.util.Arrays` and `java.util.List` for the name check and the broken-list lookup. I place them in order with the other `java.util` imports. `IOException` is already imported for `useLocalServer`, so the exception needs nothing new.

A test built on this should check the unhappy path end to end. With `startSplashWithBrokenMedia()`, the splash should still hand over to the next screen after idling, so `Host.next(splash)` yields the main activity rather than a null intent. With `startSplashWithBrokenMedia("sound_splash.mp3")`, the video alone should carry the splash. With a long `startSplash(5000)`, a short idle should probably not yet have moved on. Those assertions belong in the tests themselves. The host only has to make the situations reachable.

@@ -18,6 +18,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 import java.util.regex.Pattern;
@@ -38,6 +40,10 @@
 public final class Host {
     private static LocalApiServer server;
 
+    // The files the splash plays, by their names in the cache directory.
+    private static final String[] SPLASH_MEDIA = {"video_splash.mp4", "sound_splash.mp3"};
+    private static final int SPLASH_MILLIS = 1000;
+
     private Host() {
     }
 
@@ -55,11 +61,37 @@
 
     // Tells the media player about the splash video and sound, as a phone's media stack knows them.
     public static Activity startSplash() {
+        return startSplash(SPLASH_MILLIS);
+    }
+
+    // As startSplash, with a splash video and sound that each play for the given milliseconds.
+    public static Activity startSplash(int mediaMillis) {
+        return startSplash(mediaMillis, new String[0]);
+    }
+
+    // As startSplash, but the named splash files cannot be opened, as when they are missing or damaged;
+    // with no names, neither the video nor the sound can be opened.
+    public static Activity startSplashWithBrokenMedia(String... names) {
+        List<String> known = Arrays.asList(SPLASH_MEDIA);
+        for (String name : names) {
+            assertTrue("not a splash file: " + name, known.contains(name));
+        }
+        return startSplash(SPLASH_MILLIS, names.length == 0 ? SPLASH_MEDIA : names);
+    }
+
+    private static Activity startSplash(int mediaMillis, String[] broken) {
         Activity context = Robolectric.buildActivity(Activity.class).get();
-        for (String name : new String[] {"video_splash.mp4", "sound_splash.mp3"}) {
+        List<String> failing = Arrays.asList(broken);
+        for (String name : SPLASH_MEDIA) {
             Uri uri = Uri.fromFile(new File(context.getCacheDir(), name));
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(uri.getPath()), new ShadowMediaPlayer.MediaInfo(1000, 0));
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(context, uri), new ShadowMediaPlayer.MediaInfo(1000, 0));
+            DataSource[] sources = {DataSource.toDataSource(uri.getPath()), DataSource.toDataSource(context, uri)};
+            for (DataSource source : sources) {
+                if (failing.contains(name)) {
+                    ShadowMediaPlayer.addException(source, new IOException("cannot open " + name));
+                } else {
+                    ShadowMediaPlayer.addMediaInfo(source, new ShadowMediaPlayer.MediaInfo(mediaMillis, 0));
+                }
+            }
         }
         return Robolectric.buildActivity(ActivityvideoActivity.class).setup().get();
     }
